The real-name form treats whitespace as input. A name made only of spaces enables Next and gets past the empty-name prompt, and stray spaces around a name or inside a pasted ID number are kept as typed, so a check can start on values that cannot match. Blank fields should count as empty, and the name and number should be used without that stray whitespace.

Both places that read the form take the raw text of the two fields. The text watcher enables Next when neither string is empty, and startRealName stores the same raw strings in mName and mID before testing the name with TextUtils.isEmpty. That method only recognises null and zero length, so a single space counts as a name. The prompt 请输入姓名 exists for a missing name, yet it never appears for one that merely looks missing.

Take a name of three spaces and an ID of "123". Today the watcher enables Next, mName becomes three spaces, and the name check lets it through. With cleaned values the name is an empty string, so Next stays disabled, and startRealName would stop at the prompt if it were reached anyway. Now take " A B " and "12 34 ". Today both are captured exactly like that; afterwards mName is "A B" and mID is "1234".

The two fields need different treatment. A name may legitimately contain a space between its parts, so I only strip the ends. An ID number has no meaningful spaces, and people do paste it in groups, so there I remove whitespace everywhere. Plain String.trim would be shorter, but it leaves the full-width space U+3000, which a Chinese keyboard easily produces, and the non-breaking space U+00A0, which can arrive with pasted text. I therefore name both characters explicitly beside the ordinary whitespace class. I leave letter case and every other character alone: deciding whether a number is well formed is a separate question, and the server probably answers it already.

The cleaning belongs in one reader per field, used by the watcher and by startRealName alike. If only startRealName were corrected, Next would still light up for a blank name and then answer with a prompt; if only the watcher were, the padded text would still end up in mName and mID. I also prefer cleaning on read to rewriting the field from inside the watcher. Changing the text there would trigger the watcher again and could move the cursor, and a user typing "A B" would lose the space before reaching the second part. The visible text therefore stays as typed while the captured values are clean. Whatever later uses mName and mID, probably the request and the stored user details, gets the cleaned form, which is a visible difference for padded input only. RealNameStep1Fragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that a name of ordinary or full-width spaces keeps Next disabled, that " A B " is captured as "A B", that "12 34 " is captured as "1234", and that input without whitespace is captured exactly as typed. It is also worth checking whether the layout limits the length or characters of the ID field, since such a limit would act on a grouped paste before this code reads it.

@@ -167,10 +167,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = etName.getText().toString();
-            String id = etIdNum.getText().toString();
-            // For example, name "A" with an empty ID disables Next; both fields must be non-empty
-            // to enable it.
+            String name = readName();
+            String id = readIdNum();
+            // For example, name "A" with an empty ID disables Next; both fields must hold more
+            // than whitespace to enable it.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
                 btnNext.setEnabled(true);
             } else {
@@ -179,12 +179,30 @@
         }
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace. Spaces inside the name are
+     * kept, since they can be part of it. The full-width space (U+3000) and the non-breaking
+     * space (U+00A0) are listed because trim() would leave them in place.
+     */
+    private String readName() {
+        return etName.getText().toString()
+                .replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the entered ID number with all whitespace removed, so that a number pasted in
+     * groups is read as one value.
+     */
+    private String readIdNum() {
+        return etIdNum.getText().toString().replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
     private void startRealName() {
-        mName = etName.getText().toString();
-        mID = etIdNum.getText().toString();
-
-        // Empty input stops here with a prompt, before the progress indicator is shown or any
-        // request is sent.
+        mName = readName();
+        mID = readIdNum();
+
+        // Empty or blank input stops here with a prompt, before the progress indicator is shown
+        // or any request is sent.
         if (TextUtils.isEmpty(mName)) {
             showMsg("请输入姓名");
             return;
